The date row accepts whatever date it is given. On the trade query screens, a start or end date can be pushed in that lies in the future or before any sensible starting point. The query then goes out with that date and the row displays it as if it were fine. I want a caller to be able to give the row an optional earliest date, an optional latest date, or both, and to remove them again. A date outside the range should land on the nearest limit, both on screen and in what the getters return. Rows with no limits must behave exactly as they do today.

Today the row starts at the current calendar date. The button's click is left to the caller through init, and the chosen date comes back through setDate, which copies year, zero-based month and day straight into mYear, mMonth and mDay and then calls updateDisplay. The comment on setDate says outright that there is no range check. The query screens probably pass whatever a DatePickerDialog hands them. So nothing keeps an end date from running past the present, and nothing stops a start date from going back further than the data can go. getDate then builds the compact year-month-day string from those raw fields, and that string is sent to the trade query.

The row already owns the stored date and is the one place that formats it, so it is the natural place to hold a permitted range. Checking in every activity's date-set listener would repeat the same comparison in each caller and would still leave setDate open. Restricting the picker dialogs themselves would be a separate job in each activity. The row can enforce the range no matter who calls setDate.

I keep an optional earliest and an optional latest date, each as a flag plus year, zero-based month and day, matching how mMonth is stored. setMinDate and setMaxDate turn a limit on. clearDateRange turns both off again. setDate keeps storing the given values and then runs a private clampToRange before updateDisplay. If the stored date is before the earliest limit, it becomes that limit. If it is then after the latest limit, it becomes that one. Both new setters also clamp the current date and refresh the text at once. Without that, a row created with today's date and then given a later minimum would keep showing a date it no longer allows.

For the comparison I fold a date into one int with toKey, which is year times 10000 plus month times 100 plus day. With the month between 0 and 11 and the day between 1 and 31, the ordering of these keys matches calendar ordering, so a single integer comparison is enough and there is no need to build Calendar objects. setDate still does no validity check. A day like 40 folds into a larger key and is compared as such, which is no worse than what happens today. The comment on setDate has to change, because the range check it denies now exists. The class comment also gets a sentence about the limits.

If a caller sets an earliest date that is later than the latest one, clampToRange applies the minimum first and then the maximum, so the latest limit wins. The result is still a deterministic date inside the latest bound, and I state this in the clampToRange comment instead of throwing. Throwing would be a new failure mode for callers that only ever set one side. Rows that never call the new setters have both flags false, so clampToRange does nothing and setDate, getDate and the getters behave exactly as before. That covers both current screens.

Take a row with a latest date of year 2024, month index 4, day 10, and call setDate(2024, 5, 1). Today it stores month index 5 and shows " 2024-06-01 ", and getDate returns "20240601". With the limit in place the key 20240501 is above 20240410, so the stored date becomes 2024, 4, 10. The text shows " 2024-05-10 " and getDate returns "20240510". setDate(2024, 3, 30) gives key 20240330, which is below the limit, so it is kept as it is in both versions.

Because the getters return the clamped fields, a screen that reopens its picker from getYear, getMonth and getDay will probably show the clamped date next time. No caller has to change. Note that the first picker session can still offer dates outside the range, since the dialog knows nothing of the limits. Only what the row stores is corrected.

A test should fix these cases: no limits leaves setDate untouched. A date above the maximum or below the minimum lands exactly on that limit in getDate, getYear, getMonth and getDay. setMinDate applied after construction moves an earlier current date forward immediately. Crossed limits end on the maximum. clearDateRange lets a previously rejected date through again.

@@ -2,7 +2,8 @@
  * Shows a labelled date as a horizontal row: a title text, a formatted date text and a "设置"
  * button, starting at today's date. The view never opens a picker itself. Callers attach the
  * button's listener through init, push the chosen date back with setDate, and read it through
- * getDate or the separate getters.
+ * getDate or the separate getters. An optional earliest and latest date, set with setMinDate and
+ * setMaxDate, keep the stored date inside that range.
  */
 package meldalix.control;
 
@@ -32,6 +33,14 @@
 	 */
 	private int mMonth;
 	private int mDay;
+
+	/**
+	 * Optional limits, month zero-based like mMonth; ignored while the flag is false.
+	 */
+	private boolean mHasMinDate;
+	private int mMinYear, mMinMonth, mMinDay;
+	private boolean mHasMaxDate;
+	private int mMaxYear, mMaxMonth, mMaxDay;
 
 	public DateOperateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +90,27 @@
 		mDateDisplay.setText(strBuilder);
 	}
 
+	private static int toKey(final int year, final int month, final int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Moves the stored date onto the earliest or latest limit when it lies outside them; if the
+	 * limits cross, the latest one wins.
+	 */
+	private void clampToRange() {
+		if (mHasMinDate && toKey(mYear, mMonth, mDay) < toKey(mMinYear, mMinMonth, mMinDay)) {
+			mYear = mMinYear;
+			mMonth = mMinMonth;
+			mDay = mMinDay;
+		}
+		if (mHasMaxDate && toKey(mYear, mMonth, mDay) > toKey(mMaxYear, mMaxMonth, mMaxDay)) {
+			mYear = mMaxYear;
+			mMonth = mMaxMonth;
+			mDay = mMaxDay;
+		}
+	}
+
 	/**
 	 * 设置日期
 	 * 
@@ -89,12 +119,45 @@
 	 * @param day
 	 */
 	public void setDate(final int year, final int month, final int day) {
-		// month is zero-based like the stored field, and the values are stored without any range
-		// check.
+		// month is zero-based like the stored field. The values get no validity check, but a date
+		// outside the earliest or latest limit is moved onto that limit.
 		mYear = year;
 		mMonth = month;
 		mDay = day;
+		clampToRange();
 		updateDisplay();
+	}
+
+	/**
+	 * 设置最早日期，month 从 0 开始；当前日期更早时立即移到该日期
+	 */
+	public void setMinDate(final int year, final int month, final int day) {
+		mHasMinDate = true;
+		mMinYear = year;
+		mMinMonth = month;
+		mMinDay = day;
+		clampToRange();
+		updateDisplay();
+	}
+
+	/**
+	 * 设置最晚日期，month 从 0 开始；当前日期更晚时立即移到该日期
+	 */
+	public void setMaxDate(final int year, final int month, final int day) {
+		mHasMaxDate = true;
+		mMaxYear = year;
+		mMaxMonth = month;
+		mMaxDay = day;
+		clampToRange();
+		updateDisplay();
+	}
+
+	/**
+	 * 取消日期范围限制，当前日期保持不变
+	 */
+	public void clearDateRange() {
+		mHasMinDate = false;
+		mHasMaxDate = false;
 	}
 
 	/**
